The bulk upload of server statistics copes badly with trouble. When a batch fails to upload, the run keeps going with its precomputed batch count and probably sends the same leftover rows again straight away. After that nothing tries again until someone asks. Two upload requests close together start two runs side by side over the same table, so rows can be sent twice.

Wanted: a failed batch ends the run, and the upload is retried on its own with growing waits, up to a limit. Only one run happens at a time, and a request made during a run is still honoured afterwards.

Today a `SEND_ALL_LOG` message makes the handler call `uploadAllGnStaticticsLogs`, which hands a `Worker` to `NotImmediateWorkerPool` and returns. The worker prunes the table with `deleteOutOfRange`, takes `queryCount`, and derives a batch count as the ceiling of size over 2000. It then loops that many times. Each pass calls `getAllEventMsg(maxCount)`, packs the result into a `MessageModel`, and passes it to `uploadAllLog`, which checks the JSON and calls `uploadLog`. `uploadLog` deletes the rows only when `InternetManager.uploadLog` reports success, and it returns false whatever happens. `uploadAllLog` returns nothing. So the loop has no way of knowing that a batch failed, and it goes on to the next one regardless.

That causes two problems. The first is what happens after a failure. Take 4500 rows and a network that drops after the first batch. The count gives two full batches plus a remainder of 500, so three passes. Pass one uploads and deletes 2000 rows. Pass two fails and its 2000 rows stay. Pass three fetches again, and since the failed rows are still the oldest in the table, it most likely gets the same 2000 rows and fails the same way. The run then ends with 2500 rows left and nothing scheduled. Those rows wait until `HKAgent` happens to call `sendAllLogMsg` again.

The second problem is overlap. `sendAllLogMsg` posts a message, and every such message starts its own worker. Two calls a moment apart give two workers that both prune, both count, and both read the oldest rows. Both can upload the same batch before either deletes it, so the server receives duplicates. Nothing in the thread or the pool ties the runs together.

I want three behaviours. A failed batch stops the run. A failed run is retried automatically with a delay that grows each time, and the retrying stops after a fixed number of attempts. At most one run is active at a time, and a request that arrives during a run is not lost.

To find out whether a batch failed, `uploadLog` has to report the real result. I will make it return `isSucc`, with false when an exception is thrown. I am careful about one case. If the upload succeeds but `deleteById` then throws, it still returns true, because the data did reach the server and a retry would only resend it. `uploadAllLog` becomes boolean. It returns false for a null model, for JSON that does not parse, and for a failed upload, and true only when `uploadLog` does. The invalid-JSON path still sends nothing and deletes nothing, as it does today. The only difference is that the batch now counts as failed.

The loop body moves out of the anonymous `Worker` into a private method that returns whether every batch went through. On the first false result it returns false at once, so later batches, which would probably read the same rows, are not attempted. `removeJsonCreateFailDbData` still runs after every batch, whether or not the upload succeeded, exactly as now. I also stop the loop early when `getAllEventMsg` returns an empty list. Rows can disappear after the count is taken, for example through the JSON-failure deletions, and packing and sending an empty batch serves no purpose. The pruning step, the 2000-row batch size, the ceiling arithmetic and the log texts all stay as they are.

For retries I considered doing the waiting inside the worker. That would hold a pool thread asleep for minutes, and it would still need some other way to be cancelled. The handler on this `HandlerThread` is already the place where uploads are requested, and it has delayed messages. So a failed run posts `SEND_ALL_LOG` with `sendEmptyMessageDelayed`. The delay is 60 seconds shifted left by the number of failed runs in a row minus one: 1, 2, 4, 8 and 16 minutes. The counter is an `AtomicInteger` because it is touched from pool threads. When it goes past five, the thread logs that it is giving up and resets the counter, so the next ordinary request begins a fresh series. A fully successful run also resets it.

One side effect follows from this design. A delayed retry and a normal request are the same message code. If `sendAllLogMsg` is called while a retry is waiting, it removes the queued `SEND_ALL_LOG` messages before posting its own, so one run serves both. `scheduleRetry` also removes any pending `SEND_ALL_LOG` before posting, so there is never more than one delayed retry in the queue. A caller will only notice that a burst of requests now leads to at most one queued upload message. The run itself uploads everything it can, as before.

For overlap I use an `AtomicBoolean` that `uploadAllGnStaticticsLogs` claims with `compareAndSet` before it submits the worker. If the flag is already taken, the method sets a volatile "requested while running" flag and returns. The worker releases the claim in a `finally`, so an exception from the database code cannot leave the flag stuck. That exception still propagates out of `runTask` as it does now, and in that case no retry is scheduled. If `execute` itself throws, I release the claim and rethrow. The exception reaches the handler thread unchanged, as it would today.

After a successful run, the worker checks the deferred flag and, if it is set, calls `sendAllLogMsg` to queue one more run. There is a window between releasing the claim and reading the flag. A request in that window either claims the free flag itself and starts a run, or sets the deferred flag and gets served here. The worst case is one redundant run, which finds nothing left to send. After a failed run the deferred request is covered by the delayed retry, and firing it immediately against a network that just failed would gain nothing.

The instance lifecycle stays as it is. `releaseInstance` still calls `quit()`. That now also drops a waiting retry, which is what releasing should do, and the comment there says so. A worker that finishes after the release may still try to post a retry to a handler whose looper has quit. `Handler` simply returns false in that case, so nothing else is needed. The file's header comment and the comment on the message codes describe the batch behaviour, and I update both so they stay true.

Here are both examples under the new behaviour. With 4500 rows and a failure on the second batch, the first 2000 rows are uploaded and deleted, and the run stops after the second batch with 2500 rows left. Because this is the first failure, a retry is queued 60000 ms later. If the retry succeeds, three batches' worth of work finishes and the counter returns to zero. With two `sendAllLogMsg` calls a moment apart, the first starts a run and the second only sets the deferred flag. When the first run succeeds, a single follow-up run starts and probably finds the table empty or nearly so.

A test should pin down several things. After a failed upload, rows are neither fetched nor sent again within the same run. The delays are 60000, 120000, 240000, 480000 and 960000 ms, after which no further retry is posted. A successful run resets the sequence. A second request during a run produces exactly one follow-up run and no parallel one. Invalid JSON still leaves its rows in place. Rows listed as JSON-creation failures are still deleted even when the upload fails.

@@ -3,8 +3,10 @@
  * one that saves a CommonEventLog to CommonStatisticDB and one that starts a bulk upload. The
  * upload runs on NotImmediateWorkerPool, not on this thread. It prunes the table, then, in batches
  * of up to 2000 rows, packs logs into a MessageModel, checks that the JSON parses, uploads it and
- * deletes the uploaded rows, and also deletes rows whose JSON could not be built. One process-wide
- * instance is created on demand and released with releaseInstance.
+ * deletes the uploaded rows, and also deletes rows whose JSON could not be built. A batch that
+ * cannot be sent ends the run, and the run is retried later through a delayed SEND_ALL_LOG message
+ * with a growing delay. Only one upload run is active at a time. One process-wide instance is
+ * created on demand and released with releaseInstance.
  */
 package com.smart.system.advertisement.stats.server;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,11 +41,27 @@
     private Handler handler;
     /**
      * Message codes read by handleMessage; onEvent posts the literal 6, which equals
-     * SEND_COMMON_LOG.
+     * SEND_COMMON_LOG. SEND_ALL_LOG is also posted with a delay when a failed upload run is
+     * retried.
      */
     public static final int SEND_ALL_LOG = 2;
     public static final int SEND_COMMON_LOG = 6;
     private Context mContext;
+
+    /**
+     * Retry policy for upload runs that stop on a failed batch: the n-th failed run in a row waits
+     * RETRY_BASE_DELAY_MS shifted left by n - 1 (1, 2, 4, 8 and 16 minutes). After MAX_RETRY_COUNT
+     * retries have also failed, no further retry is posted until the next SEND_ALL_LOG request.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** True while an upload run is submitted to or running on NotImmediateWorkerPool. */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Set when an upload run is requested while another one is still active. */
+    private volatile boolean uploadRequestedWhileRunning = false;
+    /** Failed upload runs in a row; reset by a run in which every batch was uploaded. */
+    private final AtomicInteger failedRunCount = new AtomicInteger(0);
 
 
     @Override
@@ -70,6 +90,9 @@
     }
 
     public void sendAllLogMsg() {
+        // A delayed retry still waiting in the queue is replaced by this request, so one run
+        // serves both.
+        handler.removeMessages(SEND_ALL_LOG);
         Message msg = handler.obtainMessage(SEND_ALL_LOG);
         handler.sendMessage(msg);
     }
@@ -127,11 +150,13 @@
     }
 
     private boolean uploadLog(MessageModel messageModel) {
+        boolean isSucc = false;
         try {
-            boolean isSucc = InternetManager.uploadLog(messageModel.jsonData);
+            isSucc = InternetManager.uploadLog(messageModel.jsonData);
             DebugLogUtil.d(TAG, "uploadLog result == " + isSucc);
             // Rows are deleted only after a successful upload; on failure or exception they remain
-            // for a later attempt. The method returns false in every case.
+            // for a later attempt. The result tells whether the server accepted the data, even if
+            // deleting the rows afterwards fails.
             if (isSucc) {
                 CommonStatisticDB.getInstance(mContext).deleteById(messageModel.commonDbRowIds);
             }
@@ -139,7 +164,7 @@
             DebugLogUtil.e(TAG, "" + e);
         }
 
-        return false;
+        return isSucc;
     }
 
     /**
@@ -161,8 +186,9 @@
         if (loggerThread != null) {
             synchronized (LoggerThread.class) {
                 if (loggerThread != null) {
-                    // quit() discards pending messages, so saves or uploads queued before the
-                    // release are not handled.
+                    // quit() discards pending messages, so saves, uploads or a delayed retry
+                    // queued before the release are not handled. A run still on the worker pool
+                    // cannot post a retry afterwards, because the handler drops it.
                     loggerThread.quit();
                     loggerThread = null;
                 }
@@ -182,40 +208,106 @@
     }
 
     public void uploadAllGnStaticticsLogs() {
-        NotImmediateWorkerPool.getInstance().execute(new Worker() {
-            @Override
-            protected void runTask() {
-                int maxCount = 2 * 1000;
-
-                // Pruning first keeps the count, and so the batch count, in line with the rows
-                // that remain.
-                CommonStatisticDB.getInstance(mContext).deleteOutOfRange();
-
-                int size = CommonStatisticDB.getInstance(mContext).queryCount();
-                // The batch count is the ceiling of size / 2000: 4500 rows give 2 with remainder
-                // 500, so 3 batches; an empty table gives 0 and nothing is sent.
-                int remainder = size % maxCount;
-                int listCount = size / maxCount;
-                if (remainder != 0) {
-                    listCount++;
+        // Only one upload run is active at a time. Two runs side by side would read the same
+        // oldest rows and send them twice; a request that arrives during a run is remembered and
+        // served by one more run once the current one has succeeded.
+        if (!uploading.compareAndSet(false, true)) {
+            uploadRequestedWhileRunning = true;
+            DebugLogUtil.d(TAG, "uploadAllLog-already running, request deferred");
+            return;
+        }
+        uploadRequestedWhileRunning = false;
+        try {
+            NotImmediateWorkerPool.getInstance().execute(new Worker() {
+                @Override
+                protected void runTask() {
+                    boolean allUploaded = false;
+                    try {
+                        allUploaded = LoggerThread.this.uploadAllLogsOnce();
+                    } finally {
+                        uploading.set(false);
+                    }
+                    if (!allUploaded) {
+                        // A deferred request is covered by the retry as well.
+                        LoggerThread.this.scheduleRetry();
+                        return;
+                    }
+                    failedRunCount.set(0);
+                    if (uploadRequestedWhileRunning) {
+                        DebugLogUtil.d(TAG, "uploadAllLog-serving deferred request");
+                        LoggerThread.this.sendAllLogMsg();
+                    }
                 }
-                DebugLogUtil.d(TAG, String.format("uploadAllLog-max:%d", listCount));
-                for (int count = 0; count < listCount; count++) {
-                    List<EventLog> eventLogs = new ArrayList<EventLog>();
-
-                    List<EventLog> commonEventLogs = CommonStatisticDB.getInstance(mContext).getAllEventMsg(maxCount);
-                    DebugLogUtil.d(TAG, String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
-                    eventLogs.addAll(commonEventLogs);
-
-                    MessageModel messageModel = StatisticsJsonUtils.packEventLogToJson(eventLogs, DataCache.getEncodedIMEI(mContext));
-                    LoggerThread.this.uploadAllLog(messageModel);
-                    // Rows whose JSON could not be built are removed whether or not the upload
-                    // succeeded.
-                    LoggerThread.this.removeJsonCreateFailDbData(messageModel);
-                }
-                DebugLogUtil.d(TAG, "uploadAllLog-end...");
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * One upload run, on the worker thread. Returns true when every batch was uploaded or the
+     * table ran empty, and false as soon as one batch could not be sent; the rows of that batch
+     * and of the batches after it stay in CommonStatisticDB for the retry.
+     */
+    private boolean uploadAllLogsOnce() {
+        int maxCount = 2 * 1000;
+
+        // Pruning first keeps the count, and so the batch count, in line with the rows
+        // that remain.
+        CommonStatisticDB.getInstance(mContext).deleteOutOfRange();
+
+        int size = CommonStatisticDB.getInstance(mContext).queryCount();
+        // The batch count is the ceiling of size / 2000: 4500 rows give 2 with remainder
+        // 500, so 3 batches; an empty table gives 0 and nothing is sent.
+        int remainder = size % maxCount;
+        int listCount = size / maxCount;
+        if (remainder != 0) {
+            listCount++;
+        }
+        DebugLogUtil.d(TAG, String.format("uploadAllLog-max:%d", listCount));
+        for (int count = 0; count < listCount; count++) {
+            List<EventLog> eventLogs = new ArrayList<EventLog>();
+
+            List<EventLog> commonEventLogs = CommonStatisticDB.getInstance(mContext).getAllEventMsg(maxCount);
+            DebugLogUtil.d(TAG, String.format("uploadAllLog-commonEventLogs size : %d", commonEventLogs.size()));
+            if (commonEventLogs.isEmpty()) {
+                // Rows removed since the count was taken leave nothing more to send.
+                break;
+            }
+            eventLogs.addAll(commonEventLogs);
+
+            MessageModel messageModel = StatisticsJsonUtils.packEventLogToJson(eventLogs, DataCache.getEncodedIMEI(mContext));
+            boolean uploaded = uploadAllLog(messageModel);
+            // Rows whose JSON could not be built are removed whether or not the upload
+            // succeeded.
+            removeJsonCreateFailDbData(messageModel);
+            if (!uploaded) {
+                // The failed rows are still in the table, so the next batch would most likely
+                // read them again; stop here and leave them for the retry.
+                DebugLogUtil.d(TAG, String.format("uploadAllLog-batch %d failed, stop", count));
+                return false;
+            }
+        }
+        DebugLogUtil.d(TAG, "uploadAllLog-end...");
+        return true;
+    }
+
+    /**
+     * Posts a delayed SEND_ALL_LOG after a failed run, replacing any retry already queued, or
+     * gives up once MAX_RETRY_COUNT retries have failed in a row.
+     */
+    private void scheduleRetry() {
+        int attempt = failedRunCount.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            DebugLogUtil.d(TAG, String.format("uploadAllLog-gave up after %d retries", MAX_RETRY_COUNT));
+            failedRunCount.set(0);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        DebugLogUtil.d(TAG, String.format("uploadAllLog-retry %d in %d ms", attempt, delay));
+        handler.removeMessages(SEND_ALL_LOG);
+        handler.sendEmptyMessageDelayed(SEND_ALL_LOG, delay);
     }
 
     private void removeJsonCreateFailDbData(MessageModel messageModel) {
@@ -235,18 +327,21 @@
             e.printStackTrace();
         }
     }
-    private void uploadAllLog(MessageModel messageModel) {
+    /**
+     * Returns true only when the batch reached the server; a null model, JSON that does not parse
+     * and a failed upload all count as a failed batch.
+     */
+    private boolean uploadAllLog(MessageModel messageModel) {
         if(messageModel == null){
             DebugLogUtil.d(TAG, "uploadAllLog messageModels == null, return");
-            return;
+            return false;
         }
         String jsonData = messageModel.jsonData;
         // JSON that does not parse is not sent, and this path does not delete its rows.
         if(isJsonAvailable(jsonData)) {
-            uploadLog(messageModel);
-        }
-        else{
-            DebugLogUtil.d(TAG, String.format("uploadAllLog---json error, json :%s", jsonData));
-        }
+            return uploadLog(messageModel);
+        }
+        DebugLogUtil.d(TAG, String.format("uploadAllLog---json error, json :%s", jsonData));
+        return false;
     }
 }
